The daily threshold dialog always opens with an empty field. When someone opens it to adjust the intake or feeding threshold they already have, they cannot see the value in force. They must remember it and type it again from scratch, even to change one digit. Callers that know the current threshold should be able to open the dialog with that value already in the field, ready to edit, and with confirm usable straight away. Callers that pass nothing should keep today's behaviour exactly: an empty field and a disabled confirm.

Today the dialog takes a context, a type and a confirm listener, and nothing else. In `initView` it sets the title, unit and description from the type. It dims confirm to 0.3 alpha and makes it unclickable. Then it attaches a text watcher that re-enables confirm whenever the field holds any text. The field is never given a starting value, so every opening begins blank. For a dialog whose job is to change an existing setting, that is the gap. The screen that opens it very likely already holds the current threshold, but it has no way to hand it over.

The wanted option is a starting value. I am adding a second constructor that takes an `Integer currentThreshold` between the type and the listener, and storing it in a final field. The existing three-argument constructor becomes a one-line delegation that passes null, so the home fragment's current call still compiles and behaves as it does now. I use a boxed `Integer` rather than an int with a sentinel such as 0 or -1. A sentinel would make a real threshold of that value impossible to pre-fill, and null reads plainly as "no value known".

Where the pre-fill happens matters. The code already sets confirm to disabled and then relies on the watcher to flip it. If I set the text before `addTextChangedListener`, the watcher would never see it and confirm would stay dimmed beside a perfectly valid number. So I place the pre-fill after the watcher is attached. `setText` then fires `onTextChanged`, which already moves confirm to alpha 1 and makes it clickable. I do not need to duplicate the enable logic, and the rule "confirm is enabled exactly when the field is non-empty" keeps a single owner. I also move the cursor to the end of the text, so typing or backspacing edits the value naturally instead of inserting at position 0.

For the cursor I use `etThreshold.getText().length()` rather than the length of the string I just formatted. The field probably carries its own input constraints in the layout, such as a maximum length. If a filter shortened the text, selecting past its end would throw. Reading the length back from the field is always in range.

Two examples. Suppose the type is 1 and the caller passes 250 through the new constructor. Under the present lines such a call is impossible, and the dialog opens with an empty field and confirm at 0.3 alpha, unclickable. Under the new lines the field shows "250" with the cursor after the last digit, confirm is at alpha 1 and clickable, and tapping it at once calls `onConfirmClick(250)` and dismisses. Now suppose the caller uses the old constructor, or passes null. The field stays empty and confirm stays dimmed and disabled, exactly as now. Clearing the pre-filled text by hand disables confirm again through the unchanged watcher.

Cancel and the parse on confirm are untouched. A pre-filled integer formatted with `String.valueOf` always parses back with `Integer.parseInt`, so the pre-fill introduces no new failure on confirm. I pass the value through as given, without clamping or rejecting negatives. That keeps the dialog from inventing rules that belong to whoever stores the threshold.

Two comments become inaccurate and need mending. The note above the initial alpha and clickable calls says confirm starts disabled "because the field starts empty", which is now only true when no starting value is given. The class header describes the constructor type but says nothing of a starting value. I extend both so they mention the optional starting value and that confirm is enabled for it.

A test should pin down three things. Constructing with a value leaves the field holding its decimal form, with the selection at the end and confirm clickable at full alpha. Constructing with null, or with the old constructor, leaves the field empty and confirm unclickable at 0.3. Confirming without touching a pre-filled field reports that same integer to the listener.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for typing a daily threshold. The type passed to the constructor chooses the
  * intake wording with "ml" (type 1) or the feeding wording with "g" (any other value). A text
- * watcher enables confirm only while the field is non-empty. Confirm parses the text as an int,
- * passes it to the listener, then dismisses.
+ * watcher enables confirm only while the field is non-empty. An optional current threshold can be
+ * passed to pre-fill the field, in which case confirm is enabled from the start. Confirm parses the
+ * text as an int, passes it to the listener, then dismisses.
  */
 package com.brivilin.android.base.dialog;
 
@@ -32,11 +33,25 @@
      * 1 selects the drink threshold; any other value selects the feed threshold.
      */
     private int type;
+    /**
+     * Value shown in the field when the dialog opens, or null to start with an empty field.
+     */
+    private final Integer currentThreshold;
 
     public ThresholdSetDialog(Context context, int type, OnConfirmClickListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pre-fills the field with the given threshold so
+     * the user edits the value in force instead of typing it from scratch. A null value leaves the
+     * field empty.
+     */
+    public ThresholdSetDialog(Context context, int type, Integer currentThreshold, OnConfirmClickListener listener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         onConfirmClickListener = listener;
         this.type = type;
+        this.currentThreshold = currentThreshold;
     }
 
 
@@ -79,7 +94,8 @@
             onConfirmClickListener.onConfirmClick(Integer.parseInt(etThreshold.getEditableText().toString()));
             this.dismiss();
         });
-        // Confirm starts dimmed and disabled because the field starts empty.
+        // Confirm starts dimmed and disabled because the field starts empty; a pre-filled value
+        // set after the watcher is attached re-enables it.
         tvConfirm.setAlpha(0.3f);
         tvConfirm.setClickable(false);
         etThreshold.addTextChangedListener(new TextWatcher() {
@@ -105,6 +121,12 @@
 
             }
         });
+        // Pre-filling after the watcher is attached lets the watcher enable confirm for the
+        // pre-filled text. The cursor goes to the end of whatever the field actually kept.
+        if (currentThreshold != null) {
+            etThreshold.setText(String.valueOf(currentThreshold));
+            etThreshold.setSelection(etThreshold.getText().length());
+        }
     }
 
     public interface OnConfirmClickListener {
